Deleting entries from the call blocker's black list is abrupt and heavy-handed. Pressing delete removes whatever is checked at once, with no chance to back out. Behind the scenes, every table is wiped and refilled from the screen's copy, even for rows nobody touched. That work runs on the UI thread, and the list is then refreshed twice. Even pressing delete with nothing checked rewrites everything.

Deletion should first ask the user to confirm and name the entries about to go. It should touch only the chosen rows and run off the UI thread behind the usual loading progress.

The present delete handler treats deletion as a rewrite. It empties tbblacklist, walks positions 0 to blockedCount-1 and reinserts every row that is neither checked nor a header. It then does the same for tbblacklist_enternum over the next enterNumCount positions, and for tbblacklist_calllog up to checkedItems.length. Only after that does it call loadEntries and refreshList. Nothing asks the user first, and nothing skips the work when nothing is checked. The private warningTitle string is loaded in onCreate, and the private dialog field is dismissed in onStop, yet nothing here ever uses the one or assigns the other. That looks like a confirmation step that was meant to exist.

Rewriting has costs beyond speed. A typed-in number is reinserted with only display_name and phone_number, so its id column is probably regenerated on every delete, even for rows that stay. Any column the screen does not carry would be lost as well. Every untouched contact and call-log row is deleted and written again. All of this, plus the three queries in loadEntries and the full contacts scan in removeDeletedContacts, happens on the UI thread. loadEntries already ends by messaging the handler, which calls refreshList again, so the list is rebuilt twice. The old comment itself admits this.

I want deletion to follow the same path the first load follows. The user is asked first. Then only the checked rows are deleted, by their key, and the progress dialog goes up while a worker thread deletes and reloads. BlackListHandler then dismisses the progress and refreshes once, exactly as after onCreate. The handler is built while the activity is constructed on the main thread, so a message sent from a second worker thread still lands on the UI thread.

To delete by key I need a table and a key column for each section. The three keys are already named in loadEntries: the ID value of a contact row comes from phone_id, that of a typed-in row from id, and that of a call-log row from calllog_id. I put that mapping into two small static arrays indexed by section code. I add a sectionOf method that turns a position into a section code, with its own code for headers and for positions outside entries. It uses blockedCount and enterNumCount the same way the old loops did, so the position arithmetic now lives in one place instead of three loop bounds. BlackListItemClickListener probably still does its own arithmetic with blockedCount. I keep those fields and their meaning exactly as they are, so it is unaffected.

Deleting by phone_id is what removeDeletedContacts already does for contacts that no longer exist, so that form of delete is established here. One difference from the rewrite: if the same key were stored twice in one table, deleting by key removes both rows. The add path probably prevents duplicates, but it still has to be checked. A row whose ID is null cannot be targeted by key, so I skip it rather than widen the match to every null key.

The confirmation needs text. There is no resource for a delete prompt, and I do not want to invent one, so the dialog uses warningTitle as its title and okayLabel and cancelLabel as its buttons. The message is the list of display names about to be deleted, one per line. Typed-in and call-log rows may have no name, so those fall back to PHONE_NUMBER. A row with neither is left out of the text but still deleted. The shown dialog goes into the dialog field, so onStop, which already dismisses that field, closes it when the user leaves. Leaving the screen therefore drops a pending deletion, and I note that beside the dismiss.

What gets deleted is fixed when the confirmation opens. I copy each target's section code and ID into two final arrays. Positions are only meaningful against the current entries and counts, and the worker replaces both. Working from the copy means the worker never reads positions at all.

If nothing is checked, or only headers are, which onClickSelectAll can produce since it fills checkedItems entirely, there is nothing to do. The handler simply returns: no dialog, no table writes, no reload. This is the one visible behaviour change besides the prompt itself.

The worker does the deletes inside a transaction, so a failure part way leaves the tables as they were. It closes the database in a finally block. A failure is caught and printed, the same way hideDialog and showDialog handle theirs. loadEntries runs afterwards regardless, because only its final handler message dismisses the progress. An uncaught exception would leave the progress spinning and would probably take the process down.

There is a thread-safety wrinkle. loadEntries replaces entries and removeDeletedContacts replaces checkedItems, both from the worker. The adapter built by refreshList probably reads the activity's checkedItems by position. If the list shrinks, a redraw under the progress dialog could index past the new array. Before starting the worker I therefore set the list view's adapter to null, so nothing is drawn from stale data until the handler installs a fresh adapter. The first load already has a similar window with no adapter set at all.

BlackListAddListener still calls loadEntries and refreshList directly on the UI thread. I leave that path alone, since it is not part of deletion. The comments that describe threads now mention both workers: the handler field's note, the loadedMessage note and the message comment in removeDeletedContacts. ContentValues is only used by the old rewrite, so its import goes. The onClickSelectAll comment about headers never being written back becomes a remark that headers are never deleted.

Take blockedCount 3, enterNumCount 2 and callLogCount 2: header, c1, c2, header, n1, header, k1 at positions 0 to 6. The user checks positions 4 and 6. Today, tbblacklist is emptied and c1 and c2 are reinserted. tbblacklist_enternum and tbblacklist_calllog end up empty, n1's id is gone, all of it on the UI thread, and the list refreshes twice. With the new code, sectionOf gives the enter-num code for 4 and the call-log code for 6. A dialog titled with warningTitle lists n1's and k1's names. On okay, one row is deleted from tbblacklist_enternum where id matches n1's ID, and one from tbblacklist_calllog where calllog_id matches k1's ID. tbblacklist is never written, and the reload gives header, c1, c2 with blockedCount 3 and the other counts zero.

With nothing checked, today all three tables are rewritten unchanged and everything reloads. Now the method returns at once.

A test should pin these down. Deleting one typed-in row leaves the ids of the remaining typed-in rows unchanged. Cancelling the confirmation changes no table. Checking only headers shows no dialog. sectionOf returns the header code for header rows and for positions at or past entries.size(). After a confirmed delete, the handler receives exactly one loadedMessage.

@@ -5,7 +5,9 @@
  * entries list, with a header row before each non-empty section, and removeDeletedContacts prunes
  * contacts that no longer exist. It then messages BlackListHandler, which on the UI thread
  * dismisses the progress and calls refreshList. The section counts, headers included, let
- * onClickDelete and BlackListItemClickListener tell sections apart by position.
+ * sectionOf and BlackListItemClickListener tell sections apart by position. onClickDelete asks
+ * for confirmation first, then deletes only the checked rows, by key, on a new thread and reloads
+ * there, so a deletion ends with the same handler message as the first load.
  */
 package com.ralsavo.sd3prj.privacyadvisor.activity;
 
@@ -13,7 +15,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,7 +61,8 @@
 	private ActionBar actionBar;
 	/**
 	 * loadedMessage is the message code that removeDeletedContacts sends and BlackListHandler
-	 * checks. Each count is a section's row total plus one for its header, or zero for an empty
+	 * checks, after the first load and after every deletion alike. Each count is a section's row
+	 * total plus one for its header, or zero for an empty
 	 * section. For example, 2 contacts, 1 typed number and no call-log picks give header, c1, c2,
 	 * header, n1, with blockedCount 3 and enterNumCount 2.
 	 */
@@ -70,11 +72,21 @@
     private String enterNumTitle,limitMessage,fromWhereTitle,fromContactLabel,fromEnterNumLabel,okayLabel;
     private String cancelLabel,warningTitle,fromCallLogLabel;
     Dialog addDialog=null,enterNumDialog=null;
+    // The delete confirmation, kept so onStop can dismiss it.
     private Dialog dialog=null;
+    
+    /**
+     * Section codes returned by sectionOf. SECTION_NONE stands for a header row or a position
+     * outside entries. For each real section, SECTION_TABLES names the table its rows are stored
+     * in and SECTION_KEYS the column that the entry's ID value was read from.
+     */
+    static final int SECTION_NONE=-1, SECTION_CONTACT=0, SECTION_ENTER_NUM=1, SECTION_CALL_LOG=2;
+    private static final String[] SECTION_TABLES={"tbblacklist","tbblacklist_enternum","tbblacklist_calllog"};
+    private static final String[] SECTION_KEYS={"phone_id","id","calllog_id"};
     
 	/**
 	 * Built while the activity is constructed on the main thread, so its messages are handled
-	 * there even when sent from the loader thread.
+	 * there even when sent from the loader thread or the deletion thread.
 	 */
 	Handler handler=new BlackListHandler(this);
 	
@@ -117,6 +129,7 @@
 			enterNumDialog.dismiss();
 			enterNumDialog=null;
 		}
+		// Dismissing the delete confirmation here drops the deletion it was asking about.
 		if(dialog!=null){
 			dialog.dismiss();
 			dialog=null;
@@ -132,6 +145,39 @@
     final void refreshList(){
     	listView.setAdapter(new PhoneListAdapter(this, this, entries));
     	listView.setOnItemClickListener(new BlackListItemClickListener(this));
+    }
+    /**
+     * Tells which section a position of entries belongs to. Positions 0 to blockedCount-1 are the
+     * contacts section, the next enterNumCount positions are the typed-in numbers, and the rest
+     * are the call-log picks. With counts of 3 and 2, these are 0-2, 3-4 and 5 onward.
+     * 
+     * @return SECTION_NONE for a header row or a position outside entries, otherwise the
+     *         section code of the row.
+     * */
+    final int sectionOf(int position){
+    	if(position<0||position>=entries.size()||((HashMap)entries.get(position)).get("CATEGORY")!=null){
+    		return SECTION_NONE;
+    	}
+    	if(position<blockedCount){
+    		return SECTION_CONTACT;
+    	}
+    	if(position<blockedCount+enterNumCount){
+    		return SECTION_ENTER_NUM;
+    	}
+    	return SECTION_CALL_LOG;
+    }
+    /**
+     * Collects the positions that are checked and hold a real row, in list order. Checked
+     * headers are left out.
+     * */
+    private ArrayList<Integer> checkedPositions(){
+    	ArrayList<Integer> positions=new ArrayList<Integer>();
+    	for(int i=0;i<checkedItems.length;i++){
+    		if(checkedItems[i]&&sectionOf(i)!=SECTION_NONE){
+    			positions.add(i);
+    		}
+    	}
+    	return positions;
     }
     /**
      * Remove deleted contacts from database, check contacts individually if the id in entries
@@ -198,15 +244,16 @@
     	 * Return from worker thread, dismiss progress dialog.
     	*/
     	Message msg=new Message();
-    	// This message hands control from the loader thread back to BlackListHandler on the UI
-    	// thread.
+    	// This message hands control from the worker thread, whether the first load or a
+    	// deletion, back to BlackListHandler on the UI thread.
     	msg.what=loadedMessage;
     	handler.sendMessage(msg);
     }
     
     final void loadEntries() {
     	// entries is replaced on each load. The sections are read in a fixed order (contacts,
-    	// typed-in numbers, then call-log picks), and the section counts rely on that order.
+    	// typed-in numbers, then call-log picks), and the section counts, sectionOf and the
+    	// SECTION_TABLES order rely on that order.
     	entries=new ArrayList();
     	AppDatabaseHelper db=new AppDatabaseHelper(SetBlackListActivity.this);
     	SQLiteDatabase database=db.getWritableDatabase();
@@ -341,54 +388,97 @@
      *        
      * */
     public void onClickDelete(View v){
-    	AppDatabaseHelper db=new AppDatabaseHelper(SetBlackListActivity.this);
+		final ArrayList<Integer> positions=checkedPositions();
+		// With no row checked, or only headers, there is nothing to delete or to confirm.
+		if(positions.isEmpty()){
+			return;
+		}
+		// The section and key of every target are copied now, while the positions still match
+		// entries. The deletion later works from this copy alone.
+		final int[] sections=new int[positions.size()];
+		final String[] ids=new String[positions.size()];
+		StringBuilder names=new StringBuilder();
+		for(int i=0;i<positions.size();i++){
+			int position=positions.get(i);
+			HashMap entry=(HashMap)entries.get(position);
+			sections[i]=sectionOf(position);
+			ids[i]=(String)entry.get("ID");
+			// Typed-in and call-log rows may have no name, so their number is shown instead.
+			String label=(String)entry.get("DISPLAY_NAME");
+			if(label==null||label.length()==0){
+				label=(String)entry.get("PHONE_NUMBER");
+			}
+			if(label!=null){
+				if(names.length()>0){
+					names.append('\n');
+				}
+				names.append(label);
+			}
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(warningTitle);
+		builder.setMessage(names.toString());
+		builder.setPositiveButton(okayLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				dialog=null;
+				startDelete(sections, ids);
+			}
+		});
+		builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				dialog=null;
+			}
+		});
+		dialog=builder.show();
+    }
+    /**
+     * Runs the confirmed deletion and the reload on a new thread, behind the progress dialog.
+     * The reload ends with the handler message that dismisses the progress and refreshes the list.
+     * */
+    private void startDelete(final int[] sections, final String[] ids){
+		PrivacyUtils.showProgress(this,getString(R.string.loading));
+		// The old adapter is dropped so no row is drawn from entries and checkedItems while the
+		// worker replaces them. The handler sets a fresh adapter when the reload is done.
+		listView.setAdapter(null);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deleteEntries(sections, ids);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Always reload, since only its message dismisses the progress.
+				loadEntries();
+			}
+		}).start();
+    }
+    /**
+     * Deletes each target from its section's table by key, leaving every other row untouched.
+     * Targets without a key are skipped. All deletes share one transaction.
+     * */
+    private void deleteEntries(int[] sections, String[] ids){
+		AppDatabaseHelper db=new AppDatabaseHelper(SetBlackListActivity.this);
 		SQLiteDatabase database=db.getWritableDatabase();
-		ContentValues values=new ContentValues();
-		// Deletion works by rewriting: each table is emptied, then refilled with its section's
-		// rows that are neither checked nor headers, and finally everything is reloaded.
-		database.delete("tbblacklist", null, null);
-		// Positions 0 to blockedCount-1 are the contacts section, the next enterNumCount positions
-		// are the typed-in numbers, and the rest up to checkedItems.length are the call-log picks.
-		// With counts of 3 and 2, these are 0-2, 3-4 and 5 onward.
-		for(int i=0;i<blockedCount;i++){
-			if(!checkedItems[i]&&((HashMap)entries.get(i)).get("CATEGORY")==null){
-				values.put("phone_id", (String)((HashMap)entries.get(i)).get("ID"));
-				values.put("display_name", (String)((HashMap)entries.get(i)).get("DISPLAY_NAME"));
-				values.put("photo_id", (String)((HashMap)entries.get(i)).get("PHOTO"));
-				database.insert("tbblacklist", null, values);
+		database.beginTransaction();
+		try {
+			for(int i=0;i<ids.length;i++){
+				if(ids[i]==null||sections[i]==SECTION_NONE){
+					continue;
+				}
+				database.delete(SECTION_TABLES[sections[i]], SECTION_KEYS[sections[i]]+"=?", new String[]{ids[i]});
 			}
-		}
-		database.delete("tbblacklist_enternum", null, null);
-		// One ContentValues is reused. Within a loop, each put overwrites the previous row's
-		// value, and clearing between tables stops columns such as phone_id and photo_id from
-		// being carried into the next table's inserts.
-		values.clear();
-		for(int i=blockedCount;i<blockedCount+enterNumCount;i++){
-			if(!checkedItems[i]&&((HashMap)entries.get(i)).get("CATEGORY")==null){
-				values.put("display_name", (String)((HashMap)entries.get(i)).get("DISPLAY_NAME"));
-				values.put("phone_number", (String)((HashMap)entries.get(i)).get("PHONE_NUMBER"));
-				database.insert("tbblacklist_enternum", null, values);
-			}
-		}
-		database.delete("tbblacklist_calllog", null, null);
-		values.clear();
-		for(int i=blockedCount+enterNumCount;i<checkedItems.length;i++){
-			if(!checkedItems[i]&&((HashMap)entries.get(i)).get("CATEGORY")==null){
-				values.put("calllog_id", (String)((HashMap)entries.get(i)).get("ID"));
-				values.put("display_name", (String)((HashMap)entries.get(i)).get("DISPLAY_NAME"));
-				values.put("phone_number", (String)((HashMap)entries.get(i)).get("PHONE_NUMBER"));
-				database.insert("tbblacklist_calllog", null, values);
-			}
-		}
-		database.close();
-		// The reload runs on the UI thread and ends with a handler message, so the list is
-		// refreshed here and again when that message arrives.
-		loadEntries();
-		refreshList();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
     }
     public void onClickSelectAll(View v){
-    	// Marks every row as checked, headers included. onClickDelete skips headers, so they are
-    	// never written back.
+    	// Marks every row as checked, headers included. checkedPositions skips headers, so they
+    	// are never deleted.
     	Arrays.fill(checkedItems, true);
     	refreshList();
     }
